The Playlist tests check each repeat mode only at the far ends of a three-track list, and each walks the shuffled order in one direction only. Several paths have no tests: an ordinary advance in the middle of the list, a manual next under ALL_TRACKS, a one-track list where the first track is also the last, and previous inside a shuffled round. The Parcel test covers one live item read from a parcel of its own. Asset and remote items, and several items written one after another, are never round-tripped. Add cases for all of these. The existing checks must stay.

The test class builds small playlists of asset tracks through the tracks helper and moves their cursor with at. It then checks how next, previous and shuffle behave under the three repeat modes. It also checks that track-type tokens are read in any case, that two resource lists give the expected isExpandable answer, and that one AudioItem survives a Parcel. Each case is short and pins down one behaviour, but the cursor cases sit almost entirely at the boundaries of a three-track list.

In nextFollowsTheRepeatMode, OFF is tested only from index 2, the last index. Manual next stays at 2 there and automatic next goes to -1. Nothing shows that OFF still advances by one before the end. A bug that treated every advance under OFF as an end-of-list case would leave the boundary assertions passing. I want a plain walk from 0: manual next gives 1, and automatic next from there gives 2. The second step also confirms that an automatic advance only drops to -1 when it starts at the last index.

ALL_TRACKS is tested only with an automatic wrap from 2 to 0. Under OFF the file already shows that manual and automatic next behave differently at the end, so the manual path under ALL_TRACKS is worth pinning too. After the automatic wrap to 0, a manual next should give 1. Moving the cursor back to 2 and stepping manually should wrap to 0, as the automatic advance does. That makes it explicit that the manual-versus-automatic split belongs to OFF and ONE_TRACK, not to ALL_TRACKS.

A one-track list is a degenerate case that all three modes touch, and nothing covers it. There index 0 is both the first and the last track, so each rule meets itself. Under OFF, manual next stays at 0 and previous stays at 0. Automatic next leaves the list, giving -1, the same result as from index 2 of three. Under ONE_TRACK, automatic next plays 0 again. Under ALL_TRACKS, the wrap that goes from 2 to 0 for three tracks goes from 0 to 0 for one, and previous from 0 wraps to 1 - 1 = 0. Any off-by-one in the wrapping arithmetic, or a modulo against a size that has become zero, would show up here first. I put these in their own test method rather than adding them to the three-track test, so a failure names the case.

I leave out a manual next at the last track under ONE_TRACK on a one-track list. The existing lines only show manual next under ONE_TRACK moving from 1 to 2, in the middle of the list. They say nothing about what it does at the end. I don't want to invent that rule in a test.

The previous test has the same gap as next. Under ALL_TRACKS it checks only the wrap from 0 to 2. After that wrap the cursor sits at 2, so one more previous should give 1, an ordinary step back with no wrap. This takes two lines on the existing all playlist and guards against an implementation that always jumps to the last index under ALL_TRACKS.

The shuffle test already shows that shuffle keeps the current item and that six automatic advances from track 4 visit six distinct uris and return to the start. I add one check right after shuffle(): size() is still 6. The walk loop bounds itself with size(), so if shuffle lost or duplicated an entry the loop would shrink with the list, and the distinct-uri count would be the only thing left to catch it. Pinning the size to 6 turns that into a direct failure.

previous is never exercised in shuffle mode, although it uses the same shuffled order as next. I add a test that shuffles a six-track ALL_TRACKS list at index 4. It calls next once and then previous, and expects the original current item back, so the two directions agree on the order. It then walks previous six times, collecting uris. There should be six distinct uris, and the walk should end on the starting item, mirroring the forward-round assertion. This relies on previous following the shuffled order, as next does, and on the round being a cycle under ALL_TRACKS, which the forward test already establishes. If previous used the unshuffled indices instead, the single next-then-previous step would catch it, because the track after 4 in shuffled order is rarely the track at 5.

For track types, the existing case mixes "Asset", "REMOTE" and "live". It asserts what each item is, but not what it is not. I add a second mix, "ASSET", "Remote" and "Live", to cover the other casing of each token. I also add cross-checks: the asset item is not remote, and the remote and live items are not assets. I keep the existing assertions as they stand. I add no negative for downloadability beyond the one the file already asserts for live streams. I don't decide in a test whether an asset counts as downloadable.

The Parcel case writes, rewinds and reads inline. I want three more round trips, so I move that sequence into a helper, roundTrip. It obtains a Parcel, writes the item with flags 0, rewinds to position 0, reads a copy through CREATOR and recycles the parcel. The comment explaining why the rewind is needed moves with it, so it stays true. The existing test keeps every assertion: equality, isLiveStream on the copy, and the joined artist/album/year string. Only the middle six lines become a call to the helper.

I also add a small factory, item(uri, type). It builds an AudioItem from a JSONObject with the same keys the existing test uses and fixed title, artist, album and year values. That keeps the new cases from restating the whole JSON object each time. It declares throws Exception, as the existing Parcel test does, because JSONObject.put throws a checked exception.

With these helpers, I add a test that round-trips an asset item ("a.ogg", "asset") and a remote item ("http://r", "remote"). Each copy must equal its original, and the type predicates must survive: isAsset on the first copy, isRemote and isDownloadable on the second. The existing test only proves the live type survives. A writeToParcel that wrote the type as a value the reader maps back to a default would pass that case and fail this one.

The last new case writes two items, a live one and a remote one, into the same Parcel one after the other, then reads them back in order with CREATOR. This catches a writer and reader that disagree on field count or order. With a parcel holding a single item, a reader that stops early or reads one field too many can still come out equal. With a second item after it, any misalignment corrupts the second copy, so asserting that both copies equal their originals pins down that each item reads exactly what it wrote. That parcel is rewound and recycled in the test itself, because the helper handles one item per parcel.

The class header comment lists what the file tests and describes the helpers. I extend it to mention one-track lists, the backward shuffle walk, the extra type casing, several items per parcel and the two new helpers, so it keeps matching the file. No imports are needed beyond those present: HashSet, Set, JSONObject and Parcel are already imported, and recycle is a method of Parcel. Every Playlist and AudioItem member the new cases call is already called in the file in the same form.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for Playlist's cursor under each repeat and shuffle mode, for how track-type tokens
- * are read, for which resource lists can be expanded, and for an AudioItem's trip through a
- * Parcel. The helpers tracks and at build a list of asset tracks with PlaylistExpander and then
- * set its cursor. Each test builds its own playlist, so the tests share only the Robolectric
- * application context. Robolectric supplies the Context and Parcel classes these need.
+ * Unit tests for Playlist's cursor under each repeat and shuffle mode (including one-track lists
+ * and walking a shuffled round backwards), for how track-type tokens are read in any case, for
+ * which resource lists can be expanded, and for AudioItems' trips through a Parcel, alone or
+ * several in a row. The helpers tracks and at build a list of asset tracks with PlaylistExpander
+ * and then set its cursor; item and roundTrip build an AudioItem and pass it through a Parcel.
+ * Each test builds its own playlist, so the tests share only the Robolectric application context.
+ * Robolectric supplies the Context and Parcel classes these need.
  */
 package com.mivorio.dev633959.app874269;
 
@@ -55,6 +57,28 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds an item of the given uri and type token with fixed title, artist, album and year.
+	 */
+	private static AudioItem item(String uri, String type) throws Exception {
+		return new AudioItem(new JSONObject().put("uri", uri).put("title", "Title").put("type", type)
+				.put("artist", "Artist").put("album", "Album").put("year", "2024"));
+	}
+
+	/**
+	 * Writes the item into a fresh Parcel and reads a copy back through CREATOR.
+	 */
+	private static AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		// Rewinds the parcel to its start; otherwise createFromParcel would read from the end of
+		// what was written.
+		parcel.setDataPosition(0);
+		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
 	@Test
 	public void nextFollowsTheRepeatMode() {
 		// At the last index of three under OFF, a manual next stays at 2, but an automatic next
@@ -65,6 +89,13 @@
 		off.next(Playlist.AdvanceReason.AUTOMATIC);
 		assertEquals(-1, off.getCurrentIndex());
 
+		// Away from the last index OFF advances by one whatever the reason.
+		Playlist middle = at(tracks(3, Playlist.RepeatMode.OFF), 0);
+		middle.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, middle.getCurrentIndex());
+		middle.next(Playlist.AdvanceReason.AUTOMATIC);
+		assertEquals(2, middle.getCurrentIndex());
+
 		// ONE_TRACK repeats only on an automatic advance: index 1 plays again, and a manual next
 		// still moves to 2.
 		Playlist one = at(tracks(3, Playlist.RepeatMode.ONE_TRACK), 1);
@@ -77,6 +108,36 @@
 		Playlist all = at(tracks(3, Playlist.RepeatMode.ALL_TRACKS), 2);
 		all.next(Playlist.AdvanceReason.AUTOMATIC);
 		assertEquals(0, all.getCurrentIndex());
+
+		// Under ALL_TRACKS a manual next steps on from 0 and wraps from 2 just as an automatic one.
+		all.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, all.getCurrentIndex());
+		at(all, 2).next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, all.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackListFollowsTheSameRules() {
+		// Index 0 is both the first and the last track, so OFF stays put on a manual next and on
+		// previous, and leaves the list (-1) on an automatic next.
+		Playlist off = at(tracks(1, Playlist.RepeatMode.OFF), 0);
+		off.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, off.getCurrentIndex());
+		off.previous();
+		assertEquals(0, off.getCurrentIndex());
+		off.next(Playlist.AdvanceReason.AUTOMATIC);
+		assertEquals(-1, off.getCurrentIndex());
+
+		Playlist one = at(tracks(1, Playlist.RepeatMode.ONE_TRACK), 0);
+		one.next(Playlist.AdvanceReason.AUTOMATIC);
+		assertEquals(0, one.getCurrentIndex());
+
+		// ALL_TRACKS wraps from 0 to 0 in both directions, since the last index is 1 - 1 = 0.
+		Playlist all = at(tracks(1, Playlist.RepeatMode.ALL_TRACKS), 0);
+		all.next(Playlist.AdvanceReason.AUTOMATIC);
+		assertEquals(0, all.getCurrentIndex());
+		all.previous();
+		assertEquals(0, all.getCurrentIndex());
 	}
 
 	@Test
@@ -92,6 +153,9 @@
 		Playlist all = at(tracks(3, Playlist.RepeatMode.ALL_TRACKS), 0);
 		all.previous();
 		assertEquals(2, all.getCurrentIndex());
+		// Away from the first index ALL_TRACKS steps back by one without wrapping.
+		all.previous();
+		assertEquals(1, all.getCurrentIndex());
 	}
 
 	@Test
@@ -101,6 +165,7 @@
 		AudioItem current = playlist.getCurrentItem();
 		playlist.shuffle();
 		assertEquals(current, playlist.getCurrentItem());
+		assertEquals(6, playlist.size());
 
 		// Six automatic advances from track 4 must reach six distinct uris and land back on the
 		// starting track, so a shuffled round under ALL_TRACKS is a full cycle.
@@ -114,6 +179,28 @@
 	}
 
 	@Test
+	public void previousWalksTheShuffledRoundBackwards() {
+		Playlist playlist = at(tracks(6, Playlist.RepeatMode.ALL_TRACKS), 4);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		AudioItem current = playlist.getCurrentItem();
+		playlist.shuffle();
+
+		// previous undoes next in the shuffled order, not in the list's own order.
+		playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+		playlist.previous();
+		assertEquals(current, playlist.getCurrentItem());
+
+		// Six steps back from the start also reach six distinct uris and land on the start again.
+		Set<String> visited = new HashSet<String>();
+		for (int i = 0; i < playlist.size(); i++) {
+			visited.add(playlist.getCurrentItem().uri);
+			playlist.previous();
+		}
+		assertEquals(6, visited.size());
+		assertEquals(current, playlist.getCurrentItem());
+	}
+
+	@Test
 	public void onlyAListWithNetworkTracksIsExpandable() {
 		// The Audio448356 arrays must not qualify and the Audio448352 arrays must.
 		assertFalse(Playlist.isExpandable(context, R.array.Audio448356_track_types, R.array.Audio448356_track_files));
@@ -129,21 +216,50 @@
 		assertTrue(playlist.getItem(0).isAsset());
 		assertTrue(playlist.getItem(1).isDownloadable() && playlist.getItem(1).isRemote());
 		assertTrue(playlist.getItem(2).type.isLiveStream() && !playlist.getItem(2).isDownloadable());
+
+		// The other casing of each token reads the same, and no item takes another's type.
+		Playlist mixed = new Playlist.PlaylistExpander("id", "Audio/list")
+				.addTracks(new String[] {"a.ogg", "http://r", "http://l"}, new String[3], new String[3], new String[] {"ASSET", "Remote", "Live"}).build();
+		assertTrue(mixed.getItem(0).isAsset() && !mixed.getItem(0).isRemote());
+		assertTrue(mixed.getItem(1).isRemote() && !mixed.getItem(1).isAsset());
+		assertTrue(mixed.getItem(2).type.isLiveStream() && !mixed.getItem(2).isAsset());
 	}
 
 	@Test
 	public void audioItemSurvivesAParcel() throws Exception {
 		AudioItem item = new AudioItem(new JSONObject().put("uri", "http://live").put("title", "Live").put("type", "LIVE")
 				.put("artist", "Artist").put("album", "Album").put("year", "2024"));
-		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		// Rewinds the parcel to its start; otherwise createFromParcel would read from the end of
-		// what was written.
-		parcel.setDataPosition(0);
-		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem copy = roundTrip(item);
 		assertEquals(item, copy);
 		// The type and the three metadata fields are checked on their own, apart from equals.
 		assertTrue(copy.type.isLiveStream());
 		assertEquals("Artist/Album/2024", copy.artist + "/" + copy.album + "/" + copy.year);
 	}
+
+	@Test
+	public void assetAndRemoteItemsSurviveAParcel() throws Exception {
+		AudioItem asset = item("a.ogg", "asset");
+		AudioItem assetCopy = roundTrip(asset);
+		assertEquals(asset, assetCopy);
+		assertTrue(assetCopy.isAsset());
+
+		AudioItem remote = item("http://r", "remote");
+		AudioItem remoteCopy = roundTrip(remote);
+		assertEquals(remote, remoteCopy);
+		assertTrue(remoteCopy.isRemote() && remoteCopy.isDownloadable());
+	}
+
+	@Test
+	public void itemsWrittenInARowAreReadBackInOrder() throws Exception {
+		// A reader that takes one field too few or too many would shift the second item.
+		AudioItem first = item("http://live", "live");
+		AudioItem second = item("http://r", "remote");
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		assertEquals(first, AudioItem.CREATOR.createFromParcel(parcel));
+		assertEquals(second, AudioItem.CREATOR.createFromParcel(parcel));
+		parcel.recycle();
+	}
 }
